Model whitepaper attachments are sometimes pictures, such as a scanned sheet saved as PNG or JPG. Tapping one only says that the file type cannot be previewed. JPG, JPEG, PNG and WebP attachments should open in the photo preview, so users can read them in the app.

The tap handler in `fileAdapter` has two branches. If `FileUtil.isOfficeDocument` accepts the extension from `item.name`, it asks for a signed URL and, unless that is null, calls `FileUtil.openFilePreview`; every other extension ends in the toast "当前文件类型不支持预览". An image is not an office document, so a file named `wiring.PNG` presumably lands in the toast, although the app has an image preview in `PictureSelectorHelper`.

I want a middle branch for images, placed after the office check so that whatever `isOfficeDocument` accepts keeps its current path. Passing the image URL to `openFilePreview` would be shorter, but that call is now used only for office files and I have no grounds to assume it renders pictures. `PictureSelectorHelper` with `MediaUtils.toMedia` fits better, launched in the context's lifecycle scope. The list holds only the tapped image, so the start position is 0; including neighbouring whitepapers would mean signing URLs for files the user did not tap.

The image check compares the extension with `jpg`, `jpeg`, `png` and `webp`, ignoring case. It also accepts a leading dot and null, because I am not certain which form `getFileExtension` returns. With the new branch, `wiring.PNG` opens in the photo preview, while `manual.zip` matches no image extension and still gets the toast. If `getSignedUrl` returns null for an image, the handler ends quietly, just as it does for office files. If the context is not a `LifecycleOwner`, the image tap does nothing. The class comment says that only office documents open a preview, so that sentence has to change too.

A test should pin down that `PNG` and `.jpg` count as images, that `zip` and null do not, and that an office file still reaches `openFilePreview`. It still has to be checked on a device that `MediaUtils.toMedia` recognises a signed URL as an image, since such a URL probably carries query parameters after the file name.

@@ -4,7 +4,8 @@
  * of each section's heading and list and of the whole container from whether that attachment list
  * is empty, then loads photo URLs or file items into the matching adapter. Tapping a photo
  * previews every photo in that list, starting at the tapped one, inside the context's lifecycle
- * scope. Tapping a file opens a preview from a signed URL, but only for office documents.
+ * scope. Tapping a file opens a preview from a signed URL, but only for office documents and
+ * common image formats.
  */
 package com.belberio.norvatro.work.equipment.card
 
@@ -92,10 +93,17 @@
             val item = adapter.getItem(position)
 
             // The decision rests only on the extension taken from the item's name.
-            if (FileUtil.isOfficeDocument(FileUtil.run { item.name.getFileExtension() })) {
+            val extension = FileUtil.run { item.name.getFileExtension() }
+            if (FileUtil.isOfficeDocument(extension)) {
                 // With no signed URL the handler ends quietly, without showing a toast.
                 val url = OssService.getInstance().getSignedUrl(item.fileId) ?: return@setOnItemClickListener
                 FileUtil.openFilePreview(context, url)
+            } else if (isImage(extension)) {
+                // Images open in the photo preview, which shows only the tapped file.
+                val url = OssService.getInstance().getSignedUrl(item.fileId) ?: return@setOnItemClickListener
+                (context as? LifecycleOwner)?.lifecycleScope?.launch {
+                    PictureSelectorHelper().previewSelectedMedia(context, listOf(MediaUtils.toMedia(url)), 0)
+                }
             } else {
                 // Any other file type gets a short toast instead of a preview.
                 ToastUtils.showShort("当前文件类型不支持预览")
@@ -157,5 +165,13 @@
 
     companion object {
         const val GONE = View.GONE
+
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+        // Accepts the extension with or without its leading dot, in any letter case.
+        private fun isImage(extension: String?): Boolean {
+            val bareExtension = extension?.removePrefix(".")
+            return IMAGE_EXTENSIONS.any { it.equals(bareExtension, ignoreCase = true) }
+        }
     }
 }
